When a launcher test fails partway, its teardown can leave this run's files on the shared sdcard folder, where they show up in later runs' lists. Three gaps cause this. An install queued by a click may still be running on the background executor while teardown deletes files, so its folder can appear after the sweep. If destroying the activity throws, no files are removed at all. Tagged files under the sdcard shared folder are never swept. Teardown should remove every tagged file it can, even after a failure, and still leave other runs' files alone.

Today cleanUp does three things in a row. It pauses, stops and destroys the controller when there is one, deletes the downloaded zip, and then deletes every entry directly under content/ in the app's sdcard folder whose name contains the run's tag. The header comment promises that teardown removes only files carrying this run's tag. The intent is that the shared sdcard paths stay clean across runs. In practice that holds only when a test passes, and that is the wrong way round, because leftovers matter most after a failure.

The first gap is timing. Installs run on AsyncTask's serial executor, and the tests wait for them only through waitForInstalls. Suppose an assertion fails after a click has queued an install. The installs test is the clearest case: if the first assertEquals(BLUE, status(row)) fails, the finally block opens the busy latch and the queued install is free to run on the executor thread. Meanwhile JUnit moves straight into cleanUp. The zip deletion and the content/ sweep then race the install. If the install creates its package-windyday-t123-... folder, or the ".incomplete" sibling, after the sweep has listed content/, that folder stays on the sdcard for good.

The second gap is ordering. The controller shutdown comes first and nothing guards it. If pause, stop or destroy throws, for example on an activity that a failed test left in an odd state, the zip and all tagged folders are never touched.

The third gap is scope. The debug-tab test writes "shared/state-" plus the tag under the sdcard app folder. The only thing that removes it is the test's own press of buttonCleanPersist. If that test fails before the press, or if the press does not delete the file, which is exactly what the test checks, the file stays in shared/. The sweep never looks there.

I want one fix that covers all three, because they share one purpose: teardown must reliably remove this run's files. Teardown first drains the serial executor, then shuts the activity down inside a try, and in the finally block deletes the zip and sweeps both content/ and shared/ for tagged names. The sweep moves into a small helper that takes a folder. It keeps the null-from-listFiles handling, so a missing folder still counts as empty. Each folder is listed only after the drain, so a late install folder is already there when the listing happens.

Calling waitForInstalls from cleanUp looks like the obvious choice, but it does not fit. It ends with idle(), which reaches into launcher, and launcher is null when a test fails before start(). It also asserts on the ten-second wait. An assertion failing there would abort the deletion, and teardown would leave files behind, which is the very thing being fixed. So I split the latch part into its own static method. It queues the marker and returns whether the latch opened within ten seconds. waitForInstalls keeps its behaviour by asserting that result and then idling. cleanUp calls the method and ignores the result, so a hung install costs at most ten seconds and the sweep still runs.

Deleting the whole shared/ folder would be simpler, but other runs on the same machine use these paths. The file's own comments insist that other runs' files are left alone, so the tag filter stays for shared/ as well. The debug test's sdShared name already carries the tag, so the sweep finds it without any change to the test. I only add a comment there saying that the tag is what lets teardown remove the file when the test fails early. The busy-latch comment in the installs test says a failed assertion would otherwise make waitForInstalls time out. That is now also true of cleanUp, so the comment should name both. The header sentence about cleanUp needs to say that it waits for queued installs first and sweeps shared/ as well as content/.

Here is how the first example plays out. In the installs test, the first BLUE assertion fails with tag t123. Today the finally block frees the executor and cleanUp may delete content/ before the install writes package-windyday-t123-..., so that folder survives. With the change, cleanUp's drain returns only after the install has finished. The sweep then lists content/, finds the folder by its tag and deletes it.

Here is the second example. If the debug test fails at assertFalse(sdShared.exists()), today state-t123 stays under the sdcard shared/ folder. With the change, the shared/ sweep deletes it, while a state-t999 file from another run is left alone.

Edge cases. When the controller is null, the try does nothing and the finally still sweeps. When an installer task hangs past ten seconds, the sweep proceeds anyway. When the sdcard shared/ folder does not exist, listFiles gives null and the helper treats it as empty. cleanUp must now declare InterruptedException, which JUnit accepts for @After methods. No assertion anywhere is dropped or loosened.

@@ -4,8 +4,9 @@
  * cleaning data from the debug tab. Each test lays out files, then start() builds the activity,
  * asks it to refresh and lays out the list so its rows exist as child views. row() finds a row by
  * the location it shows and status() reads its colour. Installs run on AsyncTask's serial
- * executor, so waitForInstalls() queues a marker behind them. cleanUp destroys the activity and
- * removes only files that carry this run's tag.
+ * executor, so waitForInstalls() queues a marker behind them. cleanUp first lets queued installs
+ * finish, then destroys the activity and, even when that fails, removes only files that carry this
+ * run's tag, from content/ and shared/ in the app's sdcard folder.
  */
 package com.google.android.spotlightstories.dev;
 
@@ -70,16 +71,28 @@
     private LauncherActivity launcher;
 
     @After
-    public void cleanUp() {
-        // controller stays null when a test fails before start().
-        if (controller != null) controller.pause().stop().destroy();
-        zip.delete();
-        // listFiles gives null when the content folder does not exist yet, which the loop treats
-        // as empty.
-        File[] made = new File(sdcardAppDir, "content").listFiles();
+    public void cleanUp() throws InterruptedException {
+        // An install that a failed test queued may still be running and would write its folder
+        // after the removal below, so it is waited for first; a hung one does not stop the removal.
+        drainInstalls();
+        try {
+            // controller stays null when a test fails before start().
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            zip.delete();
+            // Install folders ("package-windyday-<tag>-...") and fixtures ("d-<tag>") in content/,
+            // and shared data ("state-<tag>") in shared/, carry the tag; other runs' files are left
+            // alone.
+            removeTagged(new File(sdcardAppDir, "content"));
+            removeTagged(new File(sdcardAppDir, "shared"));
+        }
+    }
+
+    /** Deletes the files and folders directly in that folder whose names contain this run's tag. */
+    private void removeTagged(File folder) {
+        // listFiles gives null when the folder does not exist yet, which the loop treats as empty.
+        File[] made = folder.listFiles();
         for (File file : made == null ? new File[0] : made) {
-            // Install folders ("package-windyday-<tag>-...") and fixtures ("d-<tag>") carry the
-            // tag; other runs' files are left alone.
             if (file.getName().contains(tag)) StreamUtil.deleteRecursively(file);
         }
     }
@@ -142,14 +155,19 @@
 
     /** Waits for the installs queued so far on AsyncTask's serial executor and shows their results. */
     private void waitForInstalls() throws InterruptedException {
+        // Ten seconds is the limit; a hung install fails the test here instead of blocking it.
+        assertTrue(drainInstalls());
+        // Install results are posted back to the main looper; idling shows them in the rows.
+        idle();
+    }
+
+    /** Whether the installs queued so far on AsyncTask's serial executor finished within ten seconds. */
+    private static boolean drainInstalls() throws InterruptedException {
         // The serial executor runs tasks one at a time in order, so the latch opens only after
         // every install queued before it has finished.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // Ten seconds is the limit; a hung install fails the test here instead of blocking it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Install results are posted back to the main looper; idling shows them in the rows.
-        idle();
+        return done.await(10, TimeUnit.SECONDS);
     }
 
     /** The row of the package at that location (other runs' packages may be listed too). */
@@ -213,7 +231,7 @@
             assertEquals(BLUE, status(row));
         } finally {
             // Opened in finally so a failed assertion still frees the executor; otherwise
-            // waitForInstalls would time out.
+            // waitForInstalls, and cleanUp after a failure, would wait out their ten seconds.
             busy.countDown();
         }
         waitForInstalls();
@@ -341,6 +359,7 @@
     public void debugTabCleansPersistedDataAndAfterConfirmingAllShows() throws Exception {
         // Shared data in the data folder and on the sdcard, plus one story in each place.
         File shared = write(new File(dataDir, "shared/state"), "1");
+        // The tag in its name lets cleanUp remove it if the test fails before cleaning.
         File sdShared = write(new File(sdcardAppDir, "shared/state-" + tag), "1");
         File unpacked = makeUnpacked("buggynight");
         File sdStory = write(new File(sdcardAppDir, "content/d-" + tag + "/windyday/app.lua"), "-- app");
